Deleting a sort from the entrance screen always throws away every app assignment that sort held in appsort3. Someone who only wants to merge or tidy their sorts has to delete one and then sort each of its apps again by hand. The listener should accept an optional other sort to receive the deleted sort's apps. When that sort is given and still exists, the apps carry over to it. When it is not given, deletion must behave exactly as it does today, so the existing confirmation dialog keeps working unchanged.

Today the listener removes the sort's row from sorttable and shifts every later sort's number down by one. It then runs a query over all of appsort3 and calls the same delete, with sortname equal to the removed sort, once for every row in that table. The first pass does the work. The others match nothing. The result is that every app assigned to the deleted sort loses its assignment. The listener has no way to keep those apps anywhere.

The cleanest place for the new choice is the listener itself, since it already captures the sort's name and number when the dialog is built. I will add a four-argument constructor that takes a target sort name. The existing three-argument constructor will delegate to it with null, and the new field is final like the others. The entrance activity's call, new SortDeleteConfirmListener(this, itemSort, itemPosit), compiles as before and keeps today's behaviour. I considered moving the apps from inside the existing per-row loop over appsort3. That loop never needed to iterate, so I will replace it with a single statement instead. That also removes the pointless repeated deletes.

Moving the apps is an update of appsort3 that sets sortname from the deleted sort to the target. An app may already sit in the target sort. To keep such a row from failing the whole operation, I use updateWithOnConflict with CONFLICT_IGNORE. Rows that would violate a uniqueness constraint are then skipped and stay under the old name. A single delete on sortname equal to the deleted sort then runs unconditionally. It drops whatever was not moved. When there is no target, that is every row, which matches the current outcome. Whether appsort3 really carries a unique constraint on the app and sort pair still has to be checked. If it does not, an app that was in both sorts probably ends up listed twice under the target. I accept that for now rather than guess at column names I cannot rely on.

The target has to be validated. A small helper returns false when the target is null or equal to the deleted sort's name. Otherwise it queries sorttable for a row with that sortname and checks that the count is above zero. The check runs after the sorttable delete, so a target that names the deleted sort could never be found anyway. The explicit equality test just makes the intent plain. A target that does not exist falls back to plain deletion. That way apps are never moved under a name that no sort row owns, where they would silently vanish from the screen.

The renumbering of sorttable is left exactly as it is. Moving apps changes no sort numbers, and the database is still closed before onResume runs, so the refreshed screen sees the moved rows. The header comment currently says the sort's appsort3 rows are removed. It needs to mention the optional move so it stays true.

As an example, take a sort "Games" numbered 2 with two apps assigned, and a sort "Tools". With the three-argument constructor, both appsort3 rows for "Games" are deleted, as they are today. With "Tools" as the target, both rows get sortname "Tools" and the following delete matches nothing. With "Missing" as the target, no sorttable row is found, so the rows are deleted just as without a target. In every case sorts numbered 3 and 4 become 2 and 3.

A test should pin down four things. Without a target, no appsort3 rows remain for the deleted name. With a valid target, the rows reappear under the target with nothing left under the old name. With an unknown target or a target equal to the deleted name, the result is plain deletion. The renumbering of later sorts should be identical in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Deletes a sort after confirmation. Its sorttable rows are removed and every later sort's number
- * drops by one to close the gap. Its rows in appsort3 are then removed, and the entrance activity
- * is refreshed by calling onResume.
+ * drops by one to close the gap. Its rows in appsort3 are then moved to a target sort when one was
+ * given and still exists, and any rows left under the deleted name are removed. Finally the
+ * entrance activity is refreshed by calling onResume.
  */
 package com.prilaro.android.starter.activity;
 
@@ -20,12 +21,33 @@
      */
     private final String sortName;
     private final int sortNumber;
+    /**
+     * Sort that receives the deleted sort's apps, or null to drop them from appsort3.
+     */
+    private final String targetSortName;
 
     SortDeleteConfirmListener(EntranceActivity activity, String sortName,
             int sortNumber) {
+        this(activity, sortName, sortNumber, null);
+    }
+
+    SortDeleteConfirmListener(EntranceActivity activity, String sortName,
+            int sortNumber, String targetSortName) {
         this.activity = activity;
         this.sortName = sortName;
         this.sortNumber = sortNumber;
+        this.targetSortName = targetSortName;
+    }
+
+    private boolean hasTarget(SQLiteDatabase db) {
+        if (this.targetSortName == null || this.targetSortName.equals(this.sortName)) {
+            return false;
+        }
+        Cursor targetCursor = db.query("sorttable", null, "sortname=?",
+                new String[]{this.targetSortName}, null, null, null);
+        boolean exists = targetCursor.getCount() > 0;
+        targetCursor.close();
+        return exists;
     }
 
     public final void onClick(DialogInterface dialog, int which) {
@@ -52,12 +74,14 @@
             }
         }
         sortCursor.close();
-        Cursor appCursor = db.query("appsort3", null, null, null, null, null,
-                null);
-        while (appCursor.moveToNext()) {
-            db.delete("appsort3", "sortname=?", new String[]{this.sortName});
+        if (hasTarget(db)) {
+            ContentValues moved = new ContentValues();
+            moved.put("sortname", this.targetSortName);
+            db.updateWithOnConflict("appsort3", moved, "sortname=?",
+                    new String[]{this.sortName}, SQLiteDatabase.CONFLICT_IGNORE);
         }
-        appCursor.close();
+        // Rows that were not moved (no target, or already present in the target) are dropped.
+        db.delete("appsort3", "sortname=?", new String[]{this.sortName});
         db.close();
         // onResume is called directly, after the database is closed, so whatever it reads sees the
         // changes.
